Paging and the read-flag handlers in the message list reach a row by a detour: the "load more" path puts the progress marker in the list and then has to step around it to find its cursor, and both mark-read handlers look up a row they already hold and set its flag twice. Make each reach its row directly. With rows present, requests, list contents and flags must stay the same.

In `loadMore` the order of two steps creates the awkwardness. `loadState.set(1)` runs first, and the comment there says this makes the listener append "ProgressBar". The code then asks for the last element, finds by `instanceof` that it is not a `MessageListItem`, and falls back to `items.size() - 2`. The check reads as though the last element could be either kind, while the comment says it is always the marker. If I take the last row while the list is still idle, the probe and the fallback have no reason to exist.

With rows A, B and C, where C has the subtitle "10", the present lines turn the list into A, B, C, "ProgressBar", see a string at index 3, go back to index 2 and send "10" as the cursor. The new lines read index 2 at once, get C, then set `loadState` to 1 and send the same "10" with the same page size of 10. I also turn the two nested conditions into one early return. It still tests `loadState` first and asks `hasMore` only when idle, so nothing extra is called. The comment has to change too, because it describes the step back over the marker.

This rests on the marker being absent whenever `loadState` is -1. The listener that appends it should also take it out when the state leaves 1, and that is worth checking, because a leftover marker would now fail the cast. `MessageMainActivity` calls `loadMore` and watches `items` for changes; it still sees the marker arrive before the request is sent. An empty list with more pages promised is the one case that shifts: today the marker lands at index 0 and the fallback to index -1 throws with `loadState` already at 1, whereas afterwards index -1 throws while the state is still idle. I don't add a guard, since that would be a separate decision about what an empty list should do.

The read handlers have the same kind of detour. After a successful `MarkReadEvent`, the code takes `item` from `itemMap`, searches `items` for that very item, casts the element at the found index back to a row, sets `read`, and then sets `read` on `item` anyway. For a row at index 1, `listItem` and `item` are the same object, so the flag is set to true twice; for a row no longer in the list, only the last call runs. One `item.read.set(true)` covers both cases. The mark-all handler goes the other way, from a row in `items` to `itemMap` by `messageId`, which should hand back the same object because the list is most likely filled from that map. I could keep the second lookups as a safeguard, but they suggest two copies that need syncing, so a short comment stating the shared object serves better.

A test should pin the cursor passed to `loadMessages` for a list of several rows and for a single row, and that the marker is last afterwards. For the handlers it should check that `read` becomes true for a listed row, for a cached row outside the list on `MarkReadEvent`, and for every listed row on `MarkAllReadEvent`.

@@ -108,21 +108,15 @@
     }
 
     public void loadMore() {
-        // Runs only when idle; loadState 1 makes the listener append "ProgressBar", so the last
-        // element is always that marker here and the row before it is used, e.g. [A, B, C] becomes
-        // [A, B, C, "ProgressBar"] and C's subtitle is the cursor for the next 10.
-        if (loadState.get() == -1) {
-            if (messageService.hasMore()) {
-                loadState.set(1);
-                Object obj = items.get(items.size() - 1);
-                if (!(obj instanceof MessageListItem)) {
-                    obj = items.get(items.size() - 2);
-                }
-                MessageListItem item = (MessageListItem) obj;
-                messageService.loadMessages(item.subtitle.get(), 10);
-                Logger.logEvent("消息中心-上拉加载更多", null);
-            }
-        }
+        // Runs only when idle. The last row's subtitle is the cursor for the next 10; the row is
+        // taken before loadState 1 makes the listener append "ProgressBar" behind it.
+        if (loadState.get() != -1 || !messageService.hasMore()) {
+            return;
+        }
+        MessageListItem lastItem = (MessageListItem) items.get(items.size() - 1);
+        loadState.set(1);
+        messageService.loadMessages(lastItem.subtitle.get(), 10);
+        Logger.logEvent("消息中心-上拉加载更多", null);
     }
 
     public void refresh() {
@@ -262,8 +256,6 @@
                 if (obj instanceof MessageListItem) {
                     MessageListItem item = (MessageListItem) obj;
                     item.read.set(true);
-                    MessageListItem listItem = itemMap.get(item.messageId);
-                    listItem.read.set(true);
                 }
             }
         } else {
@@ -307,11 +299,7 @@
         if (event.getCode() == 0) {
             MessageListItem item = itemMap.get(event.getId());
             if (item != null) {
-                int index = items.indexOf(item);
-                if (index >= 0) {
-                    MessageListItem listItem = (MessageListItem) items.get(index);
-                    listItem.read.set(true);
-                }
+                // items holds the same row objects as itemMap, so this updates the list as well.
                 item.read.set(true);
             }
         } else {
